When a report export or a CSS publish fails with a JDException, the remote client is supposed to receive that exception. If the JDException carries something that cannot be serialized, such as a cause holding an open stream, it cannot be sent, and the client sees only a reply-unmarshalling error that says nothing about the report failure.

For both exportReport forms and publishCss, the client should then get a RemoteException whose text describes the original failure and its causes. A JDException that can be sent must keep arriving as it does today. Successful calls must not change.

The two exportReport methods and publishCss each declare JDException and simply return whatever the delegate returns. When the delegate throws, nothing here touches the exception: it leaves the method and the RMI runtime has to write it into the reply. The class comment states that checked exceptions go back to the caller this way, and the comment on the three-argument exportReport says both forms let JDException reach the client. That holds only if the whole exception object graph can be serialized.

Throwable is Serializable, but that promises nothing about what a given exception holds. Its cause is written with it, and so is every non-transient field of every exception in the chain. A rendering or data-access failure probably wraps exceptions from other libraries, and one field holding a stream or a connection is enough to break the write. RMI then fails while sending the reply, and the client gets an UnmarshalException about a class that isn't serializable. The actual reason the export failed never gets across.

This object is the right place to handle it, because it is where a local exception becomes a remote one. The delegate is a local writer and has no reason to care whether its exceptions can travel. I want to leave sendable exceptions strictly alone, so the check runs only once a JDException has been caught, and if it marshals, the same instance is rethrown. Replacing every JDException with a textual RemoteException would be simpler, but it would break clients that catch JDException.

For the check I use MarshalledObject rather than a plain ObjectOutputStream. Its constructor serializes with the same semantics RMI uses for parameters and results, including replacing exported remote objects with their stubs, and throws an IOException when that fails. A plain stream could reject an exception that RMI would have sent without trouble. The price is serializing the exception twice, which matters little on a path that has already failed.

When the check fails I can't repair the JDException: a cause that has been set can't be replaced through initCause, and I don't want to guess at the constructors JDException offers. All three methods already declare RemoteException, and the UnmarshalException clients get today is itself a RemoteException, so existing handlers still apply. The new one carries only text, namely the toString of the JDException followed by each cause, plus the original stack trace elements, which are serializable. I don't attach the original as a nested exception, since that would bring the same failure back.

Take a JDException with the message "export failed" whose cause is a DriverFailure with the message "link down" that keeps an InputStream in an ordinary field. Today the client gets an UnmarshalException mentioning neither message. With the new behaviour, and assuming JDException keeps the usual toString, the server throws a RemoteException reading "jet.JDException: export failed; caused by: DriverFailure: link down". RMI delivers that wrapped in a ServerException, whose message includes the nested text. If the cause is a plain IllegalStateException instead, the marshalling succeeds and the client receives the JDException with its cause, as now.

A cause chain can loop if two exceptions name each other, and an unbounded walk would then tie up a server thread, so I stop after sixteen causes. An exception class the client doesn't have is a separate problem: the server can write it, so this check passes and the result stays as it is. Unchecked exceptions also stay as they are. One side effect is that code calling this object directly, without a stub, would also get the RemoteException for an unsendable JDException; callers probably all go through RMI, but that deserves a check.

The helper and its limit are private and static, so the remote interface gains nothing and the default serialVersionUID doesn't move. Both comments that promise JDException always arrives need qualifying. A test should use a delegate that throws a JDException with an unserializable cause, call all three methods through a stub, and look for both messages in the text. A second case should pin that a serializable JDException still arrives as a JDException with its cause, and a third that a looping chain returns.

@@ -2,11 +2,13 @@
  * Exposes a local DHTML writer to RMI clients. The constructor exports the object on the server's
  * configured RMI port, and every remote method hands its arguments unchanged to the wrapped writer
  * and returns its result. No state is held besides that writer, so any call order or threading
- * rules are the writer's own. Checked exceptions such as JDException thrown by the writer go back
- * through RMI to the caller.
+ * rules are the writer's own. A JDException thrown by the writer goes back through RMI to the
+ * caller; one that cannot be serialized is replaced by a RemoteException describing it.
  */
 package jet.server.jrserver.rmi.dhtml;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
@@ -51,18 +53,26 @@
 
 	/**
 	 * Three-argument form; the Map-based overload below adds runtime options, and both let
-	 * JDException reach the client.
+	 * JDException reach the client whenever it can be serialized.
 	 */
 	public byte[] exportReport(java.lang.String PrintName,
                               java.lang.String ReportFile,
                               java.lang.String PrintType) throws jet.JDException, java.rmi.RemoteException{
-		return delegate.exportReport(PrintName,ReportFile,PrintType);
+		try {
+			return delegate.exportReport(PrintName,ReportFile,PrintType);
+		} catch (JDException e) {
+			throw sendable(e);
+		}
 	}
 
 	public byte[] publishCss(java.lang.String ReportName,
                             java.lang.String ReportFile,
                             java.lang.String PrintType) throws jet.JDException, java.rmi.RemoteException{
-		return delegate.publishCss(ReportName,ReportFile,PrintType);
+		try {
+			return delegate.publishCss(ReportName,ReportFile,PrintType);
+		} catch (JDException e) {
+			throw sendable(e);
+		}
 	}
 
 	public java.lang.String getConnectFrame(java.lang.String netReportID) throws java.rmi.RemoteException{
@@ -125,7 +135,36 @@
 	public byte[] exportReport(String docType,String netReportID,String printType,Map options) throws JDException, RemoteException {
 		// options is a raw Map. All of its keys and values must be serializable for the call to be
 		// marshalled, and the delegate gets the deserialized copy.
-		return delegate.exportReport(docType, netReportID, printType, options);
+		try {
+			return delegate.exportReport(docType, netReportID, printType, options);
+		} catch (JDException e) {
+			throw sendable(e);
+		}
+	}
+
+	/** Most causes described for an unsendable exception; a cause chain may loop. */
+	private static final int MAX_CAUSES=16;
+
+	/**
+	 * Returns e itself if RMI can marshal it. Otherwise throws a RemoteException that carries the
+	 * text of e and its causes, and the stack trace of e, but none of the original objects.
+	 */
+	private static JDException sendable(JDException e) throws RemoteException {
+		try {
+			// Serializes the way RMI does, so it fails where sending the reply would fail.
+			new MarshalledObject(e);
+			return e;
+		} catch (IOException io) {
+			StringBuffer text=new StringBuffer(e.toString());
+			Throwable cause=e.getCause();
+			for (int i=0; cause!=null && i<MAX_CAUSES; i++) {
+				text.append("; caused by: ").append(cause.toString());
+				cause=cause.getCause();
+			}
+			RemoteException re=new RemoteException(text.toString());
+			re.setStackTrace(e.getStackTrace());
+			throw re;
+		}
 	}
 
 }
